When the system recreates the host, for example on rotation, the open member dialog comes back without the CallBack it was given. Both buttons then only close it, and the user's choice is silently lost. If the host shows the dialog again, a second one stacks on the dead one.

The choice should still reach a parent fragment or activity that implements CallBack whenever no callback is set. A callback passed to setCallBack keeps priority. Showing the dialog under a tag it already occupies should leave only the new dialog, with nothing reported for the replaced one.

The dialog holds its receiver in a plain field, callBack, which only setCallBack fills. That is fine while the instance lives, but a fragment does not keep its instance across a recreation of its host. The fragment manager saves the fact that the dialog was there and builds a new ReceiveMemberFragment through the no-argument constructor. Nothing puts the old callback into the new object, so the field is null.

The click handler then behaves as if the host had never cared. It dismisses the dialog, enters the switch, finds callBack null in either case and leaves. Because the dialog is non-cancelable, these two buttons are the user's way out, so the loss falls on the main path: the user taps the button for the quick experience, the dialog disappears and nothing else happens.

The host in the program makes this concrete. BasicCourseFragment creates the dialog with newInstance, shows it through its child fragment manager under the tag "receiveMemberFragment", and then passes an anonymous CallBack. An anonymous object like that cannot be saved with the fragment's state, so storing the callback in a Bundle is not an option. The link has to be found again from something the framework restores by itself.

What the framework does restore is the place of the dialog in the hierarchy. A dialog shown through a child fragment manager gets the recreated host as its parent fragment, and one shown through an activity's manager gets the new activity. So if the host implements CallBack, the dialog can ask for it at the moment of the click. I look through the chain of parent fragments from the nearest outwards and then try the activity, so a host nested a level or two up is found as well.

The explicit callback has to win. Today's caller relies on setCallBack, and a host that implements the interface but also passes a separate object has clearly chosen the object. The lookup therefore returns the field whenever it is non-null and only walks the hierarchy otherwise. One consequence deserves to be written down: passing null to setCallBack no longer means that nobody is told, if a host implements the interface. That belongs in the comment on the setter.

I considered delivering the result through the fragment manager's result listeners instead. That would give each host a second protocol next to the CallBack interface, with string keys, and it depends on a library version I would have to check first. The interface already says exactly what the two outcomes are, so letting the host implement it is the smaller step and asks nothing of callers who do not need it.

The lookup should run before dismiss. The removal that dismiss schedules is normally carried out later, so the parent would probably still be reachable afterwards, but I do not want the choice to depend on that timing. Taking the receiver first and calling it after dismiss keeps the order hosts see today: the dialog is told to go away, then the callback runs. Ids that match neither case still just close the dialog.

Implementing the interface helps a host that lets the restored dialog live on. A host with an anonymous callback may instead run its showing code again after the recreation, and there the present show makes things worse. It adds the new fragment without looking at what already sits under the tag, so the restored dialog with its null callback stays beneath the fresh one. The user answers the top one and is then faced with the other, whose buttons do nothing useful. Whether BasicCourseFragment reaches its showing code on every creation still has to be checked, but show should be sound either way.

So show looks for a fragment under the same tag and, if it is another ReceiveMemberFragment, removes it in the same transaction that adds the new one. I limit this to the dialog's own type, because a different fragment that happens to share the tag is not ours to remove. I also exclude the instance itself: showing an object that is already added is a mistake by the caller, and it should keep failing as such and not turn into a removal and a re-add. The commit still allows state loss.

The replacement also applies when the earlier dialog was not restored but simply is still open. It goes away without calling onCancel, since the user made no choice in it, and the new dialog asks the same question. One limit remains: the search by tag does not know of transactions that are still pending, so two calls to show in immediate succession, before the first is carried out, both add a dialog as they do now. Closing that gap would require executing the transaction synchronously, and the caller sets its callback only after show, so I leave the timing alone.

Take a host fragment that implements CallBack and never calls setCallBack, with the user tapping tvComplete. Under the present lines callBack is null, the dialog closes and no method runs. Under the new ones the lookup finds the parent fragment and onQuickExperience is called on it. Now take a restored dialog under "receiveMemberFragment" and a host that shows a new one with the same tag. At present two dialogs are up, the lower with a null callback. Afterwards one remains, and tapping tvCancel in it calls onCancel on the callback the host has just set.

A test should recreate an activity that implements CallBack while the dialog is open, tap each button and expect exactly one matching call on the new activity. Others should pin that a callback from setCallBack is preferred over an implementing host, that a nearer parent fragment is preferred over the activity, and that with neither present both buttons still just close the dialog. For show, a second call after the first has been carried out should leave one ReceiveMemberFragment under the tag, with no callback from the replaced one. The comments that describe the callback as purely optional need rewording too, since a host can now receive the choice without setting anything.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable dialog fragment with two actions. tvCancel reports onCancel and tvComplete
- * reports onQuickExperience through an optional CallBack, each after the dialog is dismissed.
+ * reports onQuickExperience, each after the dialog is dismissed. The receiver is the CallBack given
+ * to setCallBack or, without one, the nearest parent fragment or the activity that implements
+ * CallBack. The second way still works after the host has been recreated.
  * Clicks arrive through data binding (binding.setOnClick). show is overridden to add the fragment
- * with commitAllowingStateLoss, so it can be shown even after the host's state has been saved.
+ * with commitAllowingStateLoss, so it can be shown even after the host's state has been saved. It
+ * also replaces a dialog of this class that is already present under the same tag.
  */
 package com.evredor.home.ui.dialog;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,8 @@
 public class ReceiveMemberFragment extends DialogFragment implements View.OnClickListener {
 
     private FragmentReceiveMemberBinding binding;
+    // Not part of the saved state: null again in an instance that the system has recreated. Read it
+    // through findCallBack.
     private CallBack callBack;
 
     public static ReceiveMemberFragment newInstance() {
@@ -73,23 +79,51 @@
         if (ClickCheckUtils.isFastClick(500)) {
             return;
         }
+        // Looked up before dismiss, while the fragment is certainly still attached to its host.
+        CallBack receiver = findCallBack();
         // Every click that gets past the fast-click check dismisses the dialog, even for ids not
         // handled in the switch. The callback runs after dismiss.
         dismiss();
         switch (v.getId()) {
             case R.id.tvCancel:
-                if (callBack != null) {
-                    callBack.onCancel();
+                if (receiver != null) {
+                    receiver.onCancel();
                 }
                 break;
             case R.id.tvComplete:
-                if (callBack != null) {
-                    callBack.onQuickExperience();
+                if (receiver != null) {
+                    receiver.onQuickExperience();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the callback that was set, otherwise the nearest parent fragment that implements
+     * CallBack, otherwise the activity if it does, otherwise null.
+     */
+    @Nullable
+    private CallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallBack) {
+                return (CallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes priority over a host that implements CallBack. The callback is lost when the system
+     * recreates the host; with null, the choice goes to the implementing host, if there is one.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -97,13 +131,20 @@
     @Override
     public void show(FragmentManager fragmentManager,String tag){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A dialog restored together with its host sits under the same tag but has lost its
+        // callback. Replace it, so that the two do not stack up.
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous instanceof ReceiveMemberFragment && previous != this) {
+            transaction.remove(previous);
+        }
         transaction.add(this,tag);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Both methods are optional for the host: with no callback set, either button only closes the
-     * dialog.
+     * Receives the user's choice. Pass it to setCallBack, or let the parent fragment or activity
+     * implement it to keep receiving the choice after a recreation. With neither, either button
+     * only closes the dialog.
      */
     public interface CallBack {
         void onQuickExperience();
